Some document providers report no MIME type, or only the generic "application/octet-stream", for audio files. The call recording import then rejects perfectly good recordings such as "meeting.m4a". Recognise the supported format from the file name's extension in those cases, so these recordings can be imported like the others.

The importer strips parameters from the resolver's type, lowercases it and looks it up in a fixed table of audio MIME types to pick the stored extension. Any miss logs the "Choose a supported audio recording…" warning and returns null. Some providers, including file managers and cloud drives, report null or "application/octet-stream" for audio they do not classify. In those cases `mimeKey` is "" or the generic type, and the recording is refused even when its display name clearly ends in ".mp3" or ".m4a".

I only want the name to decide when the provider gives no useful type. If a provider states a concrete but unsupported type such as "text/plain" or "video/mp4", that should still fail immediately as it does now. Guessing past an explicit type would accept files we do not claim to handle. So the early lookup stays as it is. When the miss comes from an empty or octet-stream type, I record that the name must decide and skip the early return. The cursor query already reads `_display_name` just below. After it, I take the text after the last dot, lowercase it, and look it up in a small table that maps extension to canonical MIME type, covering exactly the extensions the MIME table produces. That sets both `extension` for the temp file name and `mimeKey`. The returned "mime" field therefore carries a real audio type rather than "" or octet-stream. A miss there gives the same warning and null as before.

Edge cases. With no cursor, `displayName` stays "Call recording", which has no dot, so the lookup misses and the warning fires. The name is cut to 180 characters before the check, so an extremely long name may lose its suffix and be refused; that is acceptable. An uppercase suffix is handled by the lowercasing. Because the check runs before the size test, an oversized file with a generic type still reaches the 64 MB message once its suffix is recognised. A test should cover a null type with names "call.M4A", "notes.txt" and "noext", and a "text/plain" type with name "x.mp3".

Example: type null with name "call_2024.M4A" is refused today. With the change it is stored as "call-import-<uuid>.m4a" and reports mime "audio/mp4". Type "application/octet-stream; charset=binary" with "a.wav" gives mime "audio/wav". Type "text/plain" with "a.mp3" still warns and returns null.

@@ -104,7 +104,9 @@
                   new ValuePair("audio/flac", "flac"),
                   new ValuePair("audio/3gpp", "3gp")};
             String extension = (String) MapUtils.mapOf(extensions).get(mimeKey);
-            if (extension == null) {
+            // Providers without a useful type fall back to the display name's extension below
+            boolean guessFromName = extension == null && (mimeKey.isEmpty() || mimeKey.equals("application/octet-stream"));
+            if (extension == null && !guessFromName) {
                WarningReporter.logWarn("Choose a supported audio recording such as M4A, MP3 or WAV.");
                return null;
             }
@@ -134,6 +136,25 @@
                   }
                }
                cursor.close();
+            }
+
+            if (guessFromName) {
+               int dot = displayName.lastIndexOf('.');
+               String suffix = dot < 0 ? "" : displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+               ValuePair[] byExtension = new ValuePair[]{
+                     new ValuePair("m4a", "audio/mp4"),
+                     new ValuePair("mp3", "audio/mpeg"),
+                     new ValuePair("wav", "audio/wav"),
+                     new ValuePair("ogg", "audio/ogg"),
+                     new ValuePair("aac", "audio/aac"),
+                     new ValuePair("flac", "audio/flac"),
+                     new ValuePair("3gp", "audio/3gpp")};
+               mimeKey = (String) MapUtils.mapOf(byExtension).get(suffix);
+               if (mimeKey == null) {
+                  WarningReporter.logWarn("Choose a supported audio recording such as M4A, MP3 or WAV.");
+                  return null;
+               }
+               extension = suffix;
             }
 
             if (size > 67108864L) {
